NextDayButton works, but its logic is harder to read and change than it should be. The mapping from game speed to day length is a chain of if-else branches that calls the speed getter up to three times. The day-advance step sits several levels deep inside onExecute. Icon geometry and the touch margin are bare numbers scattered across the class. I'd like the class simplified so each of these values lives in one place and the frame loop reads plainly. Behaviour must stay exactly as it is today, including what happens for an unknown speed.

The button does three things. In onExecute it counts frames while running and no window is open. When mCounter reaches its limit, it moves the player to the next day, updates the castle weather and resets the counter length from the game speed. It also flips mIsNext on a touch-up. In onDraw it picks an icon column. In isTouchUpSelected it tests a touch box grown by a margin. The behaviour is fine. The shape of the code is what makes it awkward.

The clearest weakness is the speed mapping. It declares speed_value as 0, then walks an if-else chain over getGameSpeed() for 0, 1 and 2, setting 120, 80 and 40. That is three calls to the same getter to express a three-entry table. If a fourth speed is ever added, the chain grows again. The frame count for speed 1 (80) also appears a second time as a bare literal in the constructor, with nothing linking the two.

The second weakness is nesting. The whole body of onExecute sits inside a null check on the top window. The day-advance step sits inside mIsNext and then inside isLimit. That puts the interesting work three levels deep. The toggle is written as mIsNext = (mIsNext) ? (false) : (true), which is just a negation.

The third weakness is the scattered geometry. The icon size 32 appears in setSize and in each setSrcPos call. The columns 5 and 6 are literals. onDraw sets the source position once and then overwrites it when running. The touch margin is a local variable called offset, set to 10.

My plan keeps every observable result and only reorganises. I put the frame counts in a small static int table indexed by speed, COUNT_FRAMES_BY_SPEED holding 120, 80 and 40. A private static getCountFramesBySpeed returns the entry, or 0 when the speed is negative or past the table. That 0 matters. Today an unrecognised speed leaves speed_value at 0 and passes 0 to changeCountMaxFrame, so the helper has to do the same rather than fall back to some default. The initial 80 becomes DEFAULT_COUNT_FRAMES. I deliberately do not change the constructor to derive its length from the current game speed. That would alter the first day's length for players on speed 0 or 2, and the task asks for no behaviour change.

I considered a switch statement instead of the array. A switch would keep the numbers next to their cases, but it is as long as the current chain. The array states the whole mapping on one line, and the bounds check covers every unknown value at once. The getter is now called once. I expect getGameSpeed returns an int, since it is compared with int literals. If it returns a narrower integer type, it still widens into the helper's parameter.

For nesting, onExecute returns early when getTopWindow() is not null. The frame step moves into a private advanceCounter method. That method counts, returns early when isLimit() is false, and otherwise calls nextDay, updateWeather and changeCountMaxFrame in the same order as before. The order of the checks in onExecute stays the same. The counter step runs first and the touch toggle second, so the existing comment about a touch taking effect from the next frame stays true and I keep it. The early return also keeps the toggle frozen while a window is open, which matches the opening comment. The toggle becomes mIsNext = !mIsNext.

For the geometry, ICON_SIZE, ICON_COLUMN_STOPPED, ICON_COLUMN_RUNNING and TOUCH_MARGIN become private constants. onDraw picks the column with one conditional and calls setSrcPos once, with row 0. That equals the old 0 * 32. isTouchUpSelected uses TOUCH_MARGIN in place of offset. Its comment about a 52x52 box around a 32x32 icon stays accurate because the values do not change. The constants are private, so nothing outside the class can start depending on them.

Two examples. At speed 1, running, with no window open: when the counter hits its limit, the old code calls getGameSpeed() twice, lands on speed_value 80 and passes 80. The new code looks up index 1 and passes 80. At an unexpected speed such as 3: the old chain falls through every branch and passes 0. The new helper sees 3 is not below the table length of 3 and returns 0, so changeCountMaxFrame(0) still happens. With a window open, both versions skip counting and ignore touches for that frame.

Callers are unaffected. TFGlobal calls play() on the object found by NEXT_DAY_BUTTON_ID. SceneMain constructs the button and positions it. The tests read isNext() after other actions. The constructor, play, stop and isNext keep their signatures and meaning, and mObjectID is still set to TFGlobal.NEXT_DAY_BUTTON_ID.

A test should pin down the speed table directly. Drive the counter to its limit at each of speeds 0, 1 and 2 and check that the next day takes 120, 80 and 40 frames. Check that an out-of-range speed still yields a zero-length setting. A second test should confirm that a touch-up while a window is open leaves isNext() unchanged, and that a touch-up with no window flips it.

@@ -25,50 +25,76 @@
 
 	protected TFCounter mCounter = null;
 
+	/**
+	 * Frames per day used until the first day passes.
+	 */
+	private static final int DEFAULT_COUNT_FRAMES = 80;
+
+	/**
+	 * Frames per day for game speeds 0, 1 and 2.
+	 */
+	private static final int[] COUNT_FRAMES_BY_SPEED = { 120, 80, 40 };
+
+	private static final int ICON_SIZE = 32;
+	private static final int ICON_COLUMN_STOPPED = 5;
+	private static final int ICON_COLUMN_RUNNING = 6;
+	private static final int TOUCH_MARGIN = 10;
+
 	public NextDayButton() {
 		mObjectID = TFGlobal.NEXT_DAY_BUTTON_ID;
-		mCounter = new TFCounter(80);
+		mCounter = new TFCounter(DEFAULT_COUNT_FRAMES);
 		mDrawInfo = new TFDrawInfo();
-		setSize(32, 32);
+		setSize(ICON_SIZE, ICON_SIZE);
+	}
+
+	/**
+	 * Returns the number of frames one day lasts at the given game speed, or 0 for an unknown
+	 * speed.
+	 */
+	private static int getCountFramesBySpeed(int speed) {
+		if( speed < 0 || speed >= COUNT_FRAMES_BY_SPEED.length ){
+			return 0;
+		}
+		return COUNT_FRAMES_BY_SPEED[speed];
 	}
 
 	@Override
 	public void onExecute() {
 		// With any window on top, both the counter and the toggle freeze.
-		if( TFWindowManager.getInstance().getTopWindow() == null ){
-			if( mIsNext == true ){
-				mCounter.count();
-				if( mCounter.isLimit() == true ){
-					PlayerParams.getInstance().nextDay();
-					CastleManager.getInstance().updateWeather();
-					// スピードによるカウンターの設定
-					int speed_value = 0;
-					if( PlayerParams.getInstance().getGameSpeed() == 0 ){
-						speed_value = 120;
-					}else if( PlayerParams.getInstance().getGameSpeed() == 1 ){
-						speed_value = 80;
-					}else if( PlayerParams.getInstance().getGameSpeed() == 2 ){
-						speed_value = 40;
-					}
-					mCounter.changeCountMaxFrame(speed_value);
-				}
-			}
-			// The toggle is checked after the counter step, so a touch takes effect from the next
-			// frame.
-			if( isTouchUpSelected() == true ){
-				mIsNext = (mIsNext) ? (false) : (true);
-			}
+		if( TFWindowManager.getInstance().getTopWindow() != null ){
+			return;
 		}
+		if( mIsNext == true ){
+			advanceCounter();
+		}
+		// The toggle is checked after the counter step, so a touch takes effect from the next
+		// frame.
+		if( isTouchUpSelected() == true ){
+			mIsNext = !mIsNext;
+		}
+	}
+
+	/**
+	 * Counts one frame and, when the counter reaches its limit, moves to the next day and resets
+	 * the counter length from the current game speed.
+	 */
+	private void advanceCounter() {
+		mCounter.count();
+		if( mCounter.isLimit() == false ){
+			return;
+		}
+		PlayerParams.getInstance().nextDay();
+		CastleManager.getInstance().updateWeather();
+		// スピードによるカウンターの設定
+		mCounter.changeCountMaxFrame(getCountFramesBySpeed(PlayerParams.getInstance().getGameSpeed()));
 	}
 
 	@Override
 	public void onDraw() {
 		TFGraphics g = TFGraphics.getInstance();
 		// Icon column 5 (x 160) shows the stopped state and column 6 (x 192) the running one.
-		mDrawInfo.setSrcPos(5 * 32,  0 * 32);
-		if( mIsNext == true ){
-			mDrawInfo.setSrcPos(6 * 32, 0 * 32);
-		}
+		int column = (mIsNext) ? (ICON_COLUMN_RUNNING) : (ICON_COLUMN_STOPPED);
+		mDrawInfo.setSrcPos(column * ICON_SIZE, 0);
 		mDrawInfo.setSize(mWidth, mHeight);
 		g.drawFast("icon", (int)mPosx, (int)mPosy, mDrawInfo, 190);
 	}
@@ -77,13 +103,12 @@
 	public boolean isTouchUpSelected() {
 		// Grows the touch area 10 pixels on every side, so the 32x32 icon accepts touches in a
 		// 52x52 box.
-		int offset = 10;
 		return TFInput.getInstance().isTouch(
 				4, 
-				(int)mPosx - offset, 
-				(int)mPosy - offset, 
-				(int)mPosx + mWidth + offset, 
-				(int)mPosy + mHeight + offset);
+				(int)mPosx - TOUCH_MARGIN, 
+				(int)mPosy - TOUCH_MARGIN, 
+				(int)mPosx + mWidth + TOUCH_MARGIN, 
+				(int)mPosy + mHeight + TOUCH_MARGIN);
 	}
 
 	public boolean isNext() {
